The carrier API check hard-codes the lowest SEIO agent version it accepts on Android 10 and later. Whoever builds this worker cannot ask for a newer agent when a later release is needed, and cannot accept an older one for a rollout that is known to work. Each such change means editing and re-releasing the worker. Callers should be able to give the minimum SEIO agent version when they create the worker. Existing callers must keep today's requirement, today's results and today's error text unchanged. A nonsensical minimum should be refused straight away.

Today `run()` takes the SEIO branch when `serviceName` matches the SEIO service interface name. It asks USP through `checkCarrierApiUsim`, throws `STIllegarCarrierApiException` with the server message on a refusal, and then applies two platform gates. Below M it throws "CarrierApi NFC 미지원 OS". At Q and above it reads the installed agent's version through `SEUtility.getApplicationVersionCode(m_oContext, "com.cysanix.seio")` and throws "CarrierApi 미지원 SEIOAgent 버전" when that code is below the literal 14. The catch for `STIllegarCarrierApiException` turns that into `setAuthResult(false)` with the exception text as the message, and `nRet` stays `SUCCESS`.

The weak spot is the literal 14. It is a policy value about which agent builds support the carrier API. It lives as a magic number inside the worker, with the only explanation in an inline comment. Nothing that creates the worker can influence it. The same holds for whoever eventually needs a different floor, whether that is a newer agent required for a fix or an older one that turns out to be fine.

I want the floor to be a per-worker option with the present value as the default. I will keep the current seven-argument constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor that also takes `minSeioVersionCode`. The value is stored in a field, and the Q gate compares `seioVersionCode < minSeioVersionCode` instead of `< 14`. A public constant `DEFAULT_MIN_SEIO_VERSION_CODE = 14` names the default. The old constructor and the field initialiser both use it, so the number appears in one place only. A small getter lets a caller or a test read back what a worker will enforce.

I considered a setter instead of a constructor argument. The worker is a `run()` target that probably gets handed to a thread or executor right after construction, and the other inputs (`serviceName`, ids, listener) all come through the constructor. A setter would invite setting the value after the work has started. Keeping it in the constructor matches how the class is already fed. I also considered reading the floor from somewhere global, but nothing in this file suggests such a settings source exists. A constructor argument keeps the change local and explicit.

The constructor checks its input. A value of zero or below would make the `<` comparison pass for any installed agent, and probably also for a missing one, depending on what `getApplicationVersionCode` returns in that case. That would silently turn the gate off, which is not what "minimum version" means. So the new constructor throws `IllegalArgumentException` for a non-positive value. The check comes after the `super(...)` call, because the delegation rules require `super` first. That is fine because nothing has been started at that point. The old constructor always passes 14 and can never hit this path.

Nothing else in `run()` changes. The M gate stays first and still uses the same message. The error text for a too-old agent stays "CarrierApi 미지원 SEIOAgent 버전" word for word, because listeners may show or compare it. I do not add the numbers to it. The USP request, the refusal handling and the catch blocks are untouched. The smartcard branch never looks at the new field, so its behaviour is identical whatever floor is given.

Two comments become inaccurate and need fixing. The inline comment on the Q branch says the error happens for versions below 14. I will reword it in the same Korean style to say the comparison is against `minSeioVersionCode`, which defaults to 14. The class header describes the OS and SEIO agent version gates. I will add a sentence there saying the SEIO version required on Android 10 and later defaults to 14 and can be set per worker.

Some examples, assuming USP answers "Y" and the device runs Android 11. A worker built with the old constructor and an installed agent reporting 13 fails today with "CarrierApi 미지원 SEIOAgent 버전". With the new code it fails the same way, because the default floor is still 14. The same device with agent 13 and a worker built with a minimum of 12 fails today but passes with the new code: `authInfo` keeps its default result and `nRet` is `SUCCESS`. A worker built with a minimum of 20 against agent 16 passes today and is rejected with the same message under the new code. A minimum of 0 or -1 throws `IllegalArgumentException` at construction, and no listener callback happens because `run()` never executes.

Below M the floor is irrelevant, because the OS gate throws first. On M through P the SEIO version is not read at all, as today. Those are existing semantics, and I keep them rather than extend the agent check to older releases, since that would change results for current callers.

A test should pin down several things. The old constructor reports `getMinSeioVersionCode()` as `DEFAULT_MIN_SEIO_VERSION_CODE`, which equals 14. The new constructor stores the value it is given. Zero and negative values throw. With the platform at Q or above and a stubbed agent version, a version equal to the floor passes and one just below it fails with the unchanged message and `setAuthResult(false)`, while `nRet` stays `SUCCESS`. Stubbing `SEUtility` and `Build.VERSION.SDK_INT` probably needs a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the caller may use the carrier NFC API, choosing the USP check by the bound
  * service name. The smartcard service gets the plain NFC auth. The SEIO service gets a USIM check
- * that also uses the ICCID, followed by OS and SEIO agent version gates. The outcome reaches the
- * listener in an STAuthInfo from the finally block.
+ * that also uses the ICCID, followed by OS and SEIO agent version gates. The SEIO agent version
+ * required on Android 10 and later defaults to 14 and can be set per worker through the
+ * constructor. The outcome reaches the listener in an STAuthInfo from the finally block.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -24,12 +25,33 @@
 
 public class WorkerToCarrierApiYn extends AbstractWorker {
 
+	/** Lowest SEIO agent version code accepted on Android 10 and later unless the caller gives another. */
+	public static final int DEFAULT_MIN_SEIO_VERSION_CODE = 14;
+
 	private APITypeCode apiType = APITypeCode.NFC_AUTH_CARRIER_API_YN;
 	private String serviceName = null;
+	private int minSeioVersionCode = DEFAULT_MIN_SEIO_VERSION_CODE;
 	
 	public WorkerToCarrierApiYn(Context ctx, String stId, String iccId, String pkgName, String compId, String serviceName, OnWorkerListener onListener) {
+		this(ctx, stId, iccId, pkgName, compId, serviceName, DEFAULT_MIN_SEIO_VERSION_CODE, onListener);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the SEIO agent version code
+	 * required on Android 10 and later. The value must be positive.
+	 */
+	public WorkerToCarrierApiYn(Context ctx, String stId, String iccId, String pkgName, String compId, String serviceName, int minSeioVersionCode, OnWorkerListener onListener) {
 		super(ctx, stId, iccId, pkgName, compId, onListener);
+		if (minSeioVersionCode <= 0) {
+			throw new IllegalArgumentException("minSeioVersionCode must be positive: " + minSeioVersionCode);
+		}
 		this.serviceName = serviceName;
+		this.minSeioVersionCode = minSeioVersionCode;
+	}
+
+	/** The SEIO agent version code this worker requires on Android 10 and later. */
+	public int getMinSeioVersionCode() {
+		return minSeioVersionCode;
 	}
 
 	@Override
@@ -62,9 +84,9 @@
 				
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // carrier api nfc는 M에서 지원 가능
 					throw new STIllegarCarrierApiException("CarrierApi NFC 미지원 OS");
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ // Android 10 이상 버전인 경우 SEIO버전 체크하여 14 미만 버전일 경우 에러
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){ // Android 10 이상 버전인 경우 SEIO버전 체크하여 minSeioVersionCode(기본 14) 미만 버전일 경우 에러
 					int seioVersionCode = SEUtility.getApplicationVersionCode(m_oContext, "com.cysanix.seio");
-					if (seioVersionCode < 14){
+					if (seioVersionCode < minSeioVersionCode){
 						throw new STIllegarCarrierApiException("CarrierApi 미지원 SEIOAgent 버전");
 					}
 				}
